Resetting the tracker when the save directory changes also forgets which chunks are still in memory. Those chunks stay loaded and fire no new load event, so they drop out of the loaded snapshot the saver walks and are never written to the new directory unless they reload. The reset should start fresh seen and saved records while keeping chunks that are still loaded, and count them as seen.

Today `reset()` clears `seen`, `loaded` and `saved` alike. Its doc says all three maps lose their dimension entries and every count reads zero. That suits `seen` and `saved`, which describe the current save directory. It does not suit `loaded`. The class documents `loaded` as a mirror of the currently loaded set, fed only by `markLoaded` and drained by `markUnloaded`. A reset unloads no chunk and replays no load event. So after a reset, `loadedSnapshot` returns an empty list while the world is still full of chunks. The saver builds its work from `loadedSnapshot`, so those chunks are skipped until the player walks away and back.

One option is to leave `reset` as it is and have the caller replay load events. The caller has no list of loaded chunks to replay except this tracker's, and the tracker just threw it away. The fix belongs here. `reset` should clear `seen` and `saved` and keep `loaded`. Keeping `loaded` alone is not enough, though. Once those chunks are saved, `savedCount` would exceed `seenCount`, and `isSeen` would be false for chunks that are saved. That breaks the rule the class leans on, that seen covers everything that reached the current session. So the reset also copies each dimension's loaded positions back into `seen`, using the same `set` helper so the per-dimension sets stay concurrent. Dimensions whose loaded set is empty get no `seen` entry, which matches the habit of not growing the maps needlessly.

Concurrency needs a look. `markLoaded` adds to `seen` and then to `loaded` in two separate steps. If a reset ran between them, the position would end up in the new `loaded` but not in the new `seen`, or be missed by the copy. Making `markLoaded` and `reset` both `synchronized` closes that gap. Loads and resets probably both come from the client thread, so the lock costs little. `markUnloaded` and `markSaved` can stay lock-free. An unload racing the copy only leaves a position in `seen`, and `seen` keeps positions after unload anyway. A save racing the reset lands in one generation or the other, exactly as it does now.

Here is an example. Mark (1,-2) and (5,5) loaded in the overworld, mark (1,-2) saved, then reset. Today `loadedSnapshot` is empty, `seenCount` is 0 and `savedCount` is 0. With the fix, `loadedSnapshot` still holds both packed positions, `seenCount` is 2, `isSeen(ow, 5, 5)` is true, and `savedCount` and `isSaved(ow, 1, -2)` read 0 and false. A chunk unloaded before the reset stays out of both sets, so `isSeen` on a position that is no longer loaded remains false.

The reset doc has to change, since counts no longer all read zero. Tests should pin down three things: loaded chunks survive a reset and are reported as seen, saved state is cleared, and unloaded positions are not carried over. One case still has to be checked. If the client tears down a world without firing unload events, stale positions would now outlive a reset. Most likely unloads do fire during teardown.

@@ -46,7 +46,11 @@
         return map.computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet());
     }
 
-    public void markLoaded(ResourceKey<Level> dimension, ChunkPos pos) {
+    /**
+     * Synchronized with {@link #reset} so a reset cannot fall between the two adds and leave a
+     * position in loaded that is missing from seen.
+     */
+    public synchronized void markLoaded(ResourceKey<Level> dimension, ChunkPos pos) {
         // Both sets store the packed long form, so lookups must pack with the same ChunkPos scheme
         // or they will never match.
         long key = pos.pack();
@@ -106,11 +110,19 @@
     }
 
     /**
-     * Clears all three maps, dropping dimension entries too; counts read zero afterwards.
+     * Starts a new session: clears seen and saved, dropping their dimension entries, so saved
+     * counts read zero afterwards. The loaded set is kept, because chunks already in memory stay
+     * loaded and will not be marked loaded again; they are carried over into seen so they are
+     * still snapshotted, saved and counted for the new session.
      */
-    public void reset() {
+    public synchronized void reset() {
         seen.clear();
-        loaded.clear();
         saved.clear();
+        for (Map.Entry<ResourceKey<Level>, Set<Long>> entry : loaded.entrySet()) {
+            // Skips empty dimensions so a reset does not create empty seen sets.
+            if (!entry.getValue().isEmpty()) {
+                set(seen, entry.getKey()).addAll(entry.getValue());
+            }
+        }
     }
 }
